On the magazine article detail screen, the navbar's window insets listener is installed only after components become available. If the window dispatches its insets while setup is still waiting, the navbar misses them and stays laid out without them until something else causes another pass. The navbar should receive its insets however long components take, and also when setup starts after the first dispatch. The setup body should also show plainly which work needs components and in what order it happens. View model, paging, pager and lifecycle behaviour must stay as they are.

The setup runs as one long suspend function. It reads the navigation arguments, waits in awaitComponents, checks isAdded, and then does everything else in a row: view model, binding, insets listener, paging, pager adapter and the lifecycle task. The call to ViewCompat.setOnApplyWindowInsetsListener for the navbar sits in the middle of that second half, although it uses nothing from the component or the view model. It needs only the binding and InsetsListener(3).

That position is the cause of the problem. awaitComponents can suspend, and while it does, the fragment's view can be attached and the window can dispatch its insets. A listener installed afterwards is not told about a dispatch that has already happened, because Android does not replay insets to new listeners. The present code also never asks for a fresh pass, so the navbar depends on some unrelated later event to trigger one.

Take a window with a bottom inset of 48 pixels that is dispatched while components are still loading. Under the present code, no listener is on the navbar at that moment, so the 48 goes past it. The listener is installed when the wait ends, and nothing calls it. With the new order, the listener is already in place when the 48 arrives, provided that setup has started by then.

Moving the listener ahead of the wait is necessary but does not cover every case. The fragment launches this setup as a coroutine on its owner scope, so the body may itself begin after the first dispatch. For that reason wireNavbarInsets also requests a pass. If the navbar is already attached, it calls ViewCompat.requestApplyInsets at once. In the same 48 pixel example with a late start, the request makes the window dispatch again and the listener receives the value then.

A request on a detached view is a trap, because it travels up through the parents and may never reach the window. When isAttachedToWindow is false, I register a View.OnAttachStateChangeListener that makes the request on attach. It removes itself first, so it fires once and does not cause an extra insets pass each time the view is detached and attached again. This needs one new import, android.view.View.

I considered leaving the listener where it is and only requesting insets after installing it. That would repair the final state, but the navbar would still be laid out without insets for as long as components take, and would then jump. Wiring it before the wait avoids that in the common case, and the request covers the late start. Each half handles a situation that the other does not, so I want both.

The call goes after the navDestinationVariables check, not at the very top of run. Missing arguments therefore still end setup with the same IllegalStateException before anything has been touched, and the existing comment saying so remains true. One order does shift: a fragment without a context still throws IllegalStateException, but by then the navbar already has its listener. The same holds for a fragment that is removed during the wait. That is harmless, because the listener belongs to a view that goes away with the fragment. The comment above the isAdded check says that setup stops before touching views, which would become false, so I correct it to name the view model store and the pager.

The bug was easy to miss because one body hides which work depends on what, so I also split the second half into steps. bindViewModel obtains the view model and hands it to the binding, setUpPaging handles channel roots, and attachPager creates the adapter and the weak references. run then shows the arguments, the navbar, the wait, the early return and the three steps in sequence. The steps keep their existing statements and explanatory comments, so this part is about structure only.

The order between those steps still matters. setUpPaging reads fragment.viewModel, which bindViewModel assigns, so calling them the other way round would read it too early. I put a comment at the calls to say that. The viewPager local moves from the top of run into attachPager, its only user. The factory is passed to bindViewModel as ViewModelProvider.Factory, because supplying ViewModelProvider is all it is needed for; the DestinationFactory is still built with the same arguments, including 23.

I keep the whenStarted call in run itself. It suspends until the lifecycle reaches STARTED, and run completes only after ArticleDetailMagazineLifecycleTask finishes, so it belongs where the suspension is visible. The three steps are plain functions because they only assign and construct. awaitComponents and whenStarted then remain the two suspending calls, both readable in run. Nothing changes for the fragment: both constructors and invoke stay as they are, and passing null as the third constructor argument works as before.

Behaviour for different roots stays the same. If contextNode is a ChannelContext, channelManager is assigned from the same FilterUtils.share call with 14 as its last argument. If it is something else, the safe cast gives null and paging is skipped, as it is now. One thing still has to be checked on a device: whether the InsetsListener tolerates running before binding.setModel. It is constructed with only the number 3, so it probably does not look at the model.

A test should hold the component wait open, dispatch insets to the navbar and confirm that the listener sees them before the wait is released. A second test should start setup on an attached navbar after a dispatch and expect one new request. A third should start with a detached navbar, attach it, and expect a request on the first attach but none from this code on a second one. It is also worth pinning that missing arguments leave the navbar without a listener, and that a fragment removed during the wait never gets a view model or an adapter.

@@ -1,14 +1,15 @@
 /*
  * Sets up the magazine article detail screen as a coroutine body. Because the class is a
  * Function2, it can be launched directly, and invoke starts run with the caller's completion. run
- * reads the navigation arguments and suspends until components are available. It stops if the
- * fragment is no longer added. Otherwise it creates and binds the view model, sets up paging for
- * channel roots, wires the pager adapter and defers a lifecycle task until the fragment is
- * started.
+ * reads the navigation arguments, wires the navbar insets and suspends until components are
+ * available. It stops if the fragment is no longer added. Otherwise it runs the steps that need
+ * components, in order: it creates and binds the view model, sets up paging for channel roots and
+ * wires the pager adapter. Last, it defers a lifecycle task until the fragment is started.
  */
 package articledetail
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -48,11 +49,13 @@
         (this::run).startCoroutineUninterceptedOrReturn(completion)
 
     suspend fun run() {
-        val viewPager = binding.viewPager
-
         // Missing arguments end setup with IllegalStateException before anything is created.
         val navDestinationVariables = fragment.arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
             ?: throw IllegalStateException("Required value was null.")
+
+        // The navbar needs nothing from components, so its insets are wired before the wait. Insets
+        // dispatched while components are loading then reach it.
+        wireNavbarInsets()
 
         // awaitComponents can suspend, and a fragment without a context throws instead.
         val magazineComponent = fragment.context?.applicationContext
@@ -60,11 +63,23 @@
             ?: throw IllegalStateException("Required value was null.")
 
         // The fragment may have been removed while waiting, so setup stops before touching its
-        // view model store or views.
+        // view model store or the pager. Only the navbar insets are wired by then.
         if (fragment.isAdded.not()){
             return
         }
-        val factory = DestinationFactory(navDestinationVariables, magazineComponent, 23)
+
+        // The order matters: setUpPaging reads the view model that bindViewModel assigns.
+        bindViewModel(DestinationFactory(navDestinationVariables, magazineComponent, 23))
+        setUpPaging()
+        attachPager()
+
+        // whenStarted suspends until the lifecycle reaches STARTED, so run completes only after
+        // the lifecycle task finishes.
+        fragment.whenStarted { ArticleDetailMagazineLifecycleTask(fragment).run() }
+    }
+
+    /** Gets the view model from the fragment's store, or creates it, and hands it to the binding. */
+    private fun bindViewModel(factory: ViewModelProvider.Factory) {
         // ViewModelProvider returns any instance already stored for this class, so the factory is
         // used only when none exists.
         fragment.viewModel = ViewModelProvider(
@@ -74,9 +89,10 @@
         )[ArticleDetailMagazineViewModel::class]
         // The view model must be assigned before binding and before rootNode is read below.
         binding.setModel(fragment.viewModel)
+    }
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.navbarBinding.rootLayout, InsetsListener(3))
-
+    /** Sets up paging for a channel root and leaves any other root without a channelManager. */
+    private fun setUpPaging() {
         val viewModel = fragment.viewModel
         // Only a channel context gets a channelManager. Paging starts from currentNode when it is
         // set, otherwise from rootNode.
@@ -95,17 +111,39 @@
                     14
                 )
             }
+    }
 
-
+    /** Creates the page adapter, sets it on the pager and stores both on the fragment. */
+    private fun attachPager() {
+        val viewPager = binding.viewPager
         // Weak references keep the fragment's fields from holding the pager and adapter reachable
         // on their own.
         fragment.viewPagerRef = WeakReference(viewPager)
         fragment.pageAdapter = ArticlePageAdapter(fragment, ArticlePageDiffCallback())
         viewPager.adapter = fragment.pageAdapter
         fragment.viewPagerAdapterRef = WeakReference(fragment.pageAdapter)
-        // whenStarted suspends until the lifecycle reaches STARTED, so run completes only after
-        // the lifecycle task finishes.
-        fragment.whenStarted { ArticleDetailMagazineLifecycleTask(fragment).run() }
+    }
+
+    /**
+     * Installs the navbar's insets listener and asks for an insets pass, because a new listener is
+     * not told about insets that the window has already dispatched.
+     */
+    private fun wireNavbarInsets() {
+        val navbar = binding.navbarBinding.rootLayout
+        ViewCompat.setOnApplyWindowInsetsListener(navbar, InsetsListener(3))
+        if (navbar.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(navbar)
+            return
+        }
+        // A request from a detached view may never reach the window, so it waits for the attach.
+        navbar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
 }
